The same text literal is written out separately in every one of the 23 printName methods, each with its own println call. Changing the wording, or how the line is written, means touching 23 places, and missing one would leave a method quietly printing something different from its siblings. We want the text and the way it is printed to be stated in a single place that all 23 methods share. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully. Callers should notice no difference.

Each of the 23 methods, printName1 through printName23, has a body that does exactly one thing: it calls System.out.println with the literal "Xddaje58841". The class comment says that all of them print the same literal, so the sameness is deliberate, a fact about the class and not a coincidence. Yet nothing in the code enforces it. The promise holds only because 23 separate string literals happen to agree.

The comment above printName23 spells out the consequence: changing the literal there affects that method alone, because the other 22 carry their own copies. That is an honest warning about an awkward design. If somebody alters the text in printName7 and forgets the rest, the class still compiles, and the class comment becomes wrong without any signal. The need here is to make the shared line shared in the code as well as in the prose.

A second piece of knowledge is duplicated along with the text. In printName1 a comment explains why println is used and not print: the line separator keeps successive calls on separate lines. That reason applies equally to every method, but it is written down in only one of them. A reader who lands on printName15 sees the choice without the explanation. Whatever holds the text should also hold that choice and its reason.

So I want one private static method, printLine, that takes no parameters and performs the println with the literal. Each public method then has a single call to it as its body. Both the wording and the manner of printing live in one body, and the explanation of println moves next to the only println that remains.

A private constant for the text is the obvious alternative. It would cure the repeated literal but leave 23 println calls, so a decision to write the line differently would still have to be made 23 times. It would also clash with the class comment, which says the class has no fields and draws from this that a call depends on nothing done before it. A constant would not really break that reasoning, but the sentence would need rewording for no benefit. With the method, the statement stays true as it stands.

Another option that the code suggests is to let printName2 through printName23 call printName1. That needs no new name, but it makes one numbered method special when nothing about it is, and each caller would have to hand over its args array although the comment on printName1 says the parameter plays no part in the result. Somebody who later changed printName1 for its own sake would change the other 22 too, with nothing in its name to warn of that. A neutral private method states its role more plainly.

I also considered whether 23 identical public methods should exist at all. Collapsing them would be the larger simplification, but they are public and static, and other code may rely on any of them by name. I know of no caller, which is not proof that there is none. Keeping all the names and the String[] parameter is the safe course, and it costs little once each body is a plain delegation.

On behaviour, take printName1(null). Under the present lines it ignores the argument and writes Xddaje58841 followed by the line separator. Under the new lines it ignores the argument, calls printLine, and that writes Xddaje58841 followed by the line separator. Calling printName12 and then printName23 with empty arrays gives two such lines today and two such lines afterwards, in the same order. The argument is never dereferenced in either version, so null stays harmless.

One detail worth preserving is when System.out is read. Today every call looks it up at the moment of printing, so a caller that redirects output with System.setOut gets the text in the new stream from then on. The comment on printName12 points callers to capturing System.out if they need the text, so this matters. Because printLine also reads System.out inside its body on every call, redirection keeps working. Holding the stream in a field would have broken that, which is one more reason to keep the class free of state.

The only technical difference is one more stack frame between the public method and println. That has no effect on the output, and nothing in these methods inspects the stack. Since printLine is private, it also adds nothing to what other classes can call, and the public surface remains the same 23 methods.

Three comments need attention. The class comment should say that the methods delegate to one private helper holding the literal, while its remarks about having no fields and about repeated calls remain valid. The comment on printName23 becomes false, because the method no longer has a literal of its own, so it should say that its text comes from the shared helper like that of the other 22. The comments on printName1 about args and on printName12 about the missing return value are still correct and can stay as they are.

A test for this should pin down the visible contract and leave the helper alone. It would swap System.out for a stream over a byte array, call each of the 23 methods in turn, and check that each one writes exactly Xddaje58841 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some and an empty array to others would cover the ignored parameter. Such a test should hold both before and after this work, which is what a refactor of this kind has to show, and it would catch a method whose body was accidentally left empty or which printed twice.

@@ -1,7 +1,7 @@
 /*
  * Sends one constant text line to standard output through any of 23 static methods, all of which
- * print the same literal. With no fields, a call depends on nothing done before it, and repeating
- * calls simply repeats the line.
+ * delegate to one private helper that holds the literal. With no fields, a call depends on nothing
+ * done before it, and repeating calls simply repeats the line.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,49 +11,47 @@
      * line as any other.
      */
     public static void printName1(String[] args) {
-        // Using println rather than print ends the text with the line separator, keeping
-        // successive calls on separate lines.
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     /**
@@ -61,54 +59,63 @@
      * output instead.
      */
     public static void printName12(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Xddaje58841");
+        printLine();
     }
 
     /**
-     * Edits to this literal stay local to printName23; the other 22 methods carry their own
-     * copies.
+     * Like the other 22 methods, printName23 has no text of its own; the line comes from
+     * printLine.
      */
     public static void printName23(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text, so a change here shows up in all 23 public methods.
+     */
+    private static void printLine() {
+        // Using println rather than print ends the text with the line separator, keeping
+        // successive calls on separate lines.
         System.out.println("Xddaje58841");
     }
 }
